The air-quality gauge is drawn at one fixed size, whatever room it gets. In a narrow view the scale values beside the arc run off the edges. The gauge also takes its centre from the first measure pass only, so a view that later changes width keeps drawing around the old centre.

The gauge should shrink to fit a narrower view with its outer values still fully readable at their normal text size, down to half size, and should follow every width change. Where there is already enough width, it must look exactly as it does today.

The gauge has one size. The stroke widths and the radius are final dp values: 18 for a major tick and for the track, 12 for the progress stroke, 122 for the radius. Every draw method computes its rectangles and anchors directly from them. The only thing that depends on the view is the centre, whose x is half the measured width.

The outer values are what suffers first. In drawScaleValues the side anchors lie at radius + trackWidth from the centre, which is 140dp, and the text is right-aligned on the left side and left-aligned on the right, so it grows outward from there. The gauge therefore needs 140dp plus one text width on each side of the centre. Nothing in onMeasure compares that with the width the view was given, so a narrow view silently cuts the numbers off.

The second weakness is the condition around the setup in onMeasure. It runs only while center is null, which means exactly once. A parent is free to measure a child several times, and a view can be resized afterwards. Whatever width the first pass happens to report decides the centre and all three gradients for good.

Let me take a density where 1dp is 1px and suppose a three-digit value is 24px wide. A view 280px wide has its centre at 140. Today the left anchor is 140 - 140 = 0, so a right-aligned value ends at the very edge and lies entirely outside the view. With the new sizing the scale is (140 - 24) / 140, about 0.829. The radius becomes about 101.1, the track about 14.9, the anchor sits 116 from the centre, and the text takes up precisely the 24px that remain.

The other example is a first pass at width 0 followed by one at 360. Today center.x is set to 0 and stays there, since center is no longer null on the second pass, so the left half of the arc is off the view. After the change the second pass sees 180 instead of 0, works out (180 - 24) / 140, which is above 1, caps it at 1, and draws the full 122px radius around x = 180.

The shortest solution would be to scale the whole canvas in onDraw. I decide against it because it would shrink the outer values along with the arc, and those are the numbers people read; their size comes from the sp setting and should keep honouring it. Scaling the dimensions instead lets me shrink the arc and leave valuePaint alone. It also makes the fit exact, because the room for the text is a constant that I subtract before dividing by 140dp.

The labels inside the ring are a different matter. They sit on a circle that shrinks with the arc, with several of them sharing that circle, so unscaled text would crowd its neighbours and the ticks. I scale labelPaint by the same factor. The ascent used for labelDistance is read from the paint at draw time, so the label position follows without further work.

For the reserved width I measure the text "500" with valuePaint. The scale probably ends there, and in the usual fonts digits share one width, so it stands for any three-digit value. Measuring rather than guessing a multiple of the text size also means that a larger system font reserves more room, and the gauge gives way a little sooner. Whether every drawn value really has at most three digits still has to be checked on screen.

The factor needs a lower bound as well as the cap at 1. With a width of 0 the raw result is negative, and a RadialGradient with a radius that is not positive throws. I stop at 0.5, which gives a radius of 61dp. Below that the inner labels would be too small to be worth drawing, so a still narrower view clips the gauge, as a narrow view does now. With the 24dp assumption that limit is reached at a width of about 188dp.

I keep radius, trackWidth, tickWidth and progressWidth as they are, as the full-size dimensions. They are public and other code may read them. The scaled values go into separate fields that the drawing code uses. At a scale of 1 these hold the same numbers, so a view with enough width gets the same rectangles, strokes and anchors as before. The minor tick length and the label text size are bare literals in initPaints today; they become named dimensions, because both the initial setup and the scaling need them.

With the geometry settled at measure time, the rectangles can be settled there too. The tick, progress and pointer methods each rebuild their edges from the centre on every draw, and drawProgressArcs spells out the same square three times. I keep four RectF objects, for the track, the two kinds of tick and the pointer, and pass them to drawArc. The insets stay at 0.9 and 0.8 of the track width, now of the scaled one, so the ticks keep their place relative to the track.

Order matters inside onMeasure. The scaled sizes must exist before center.y, because that is the scaled radius plus half the scaled track plus topOffset. This keeps the top of the arc at topOffset at any scale. The rectangles need both coordinates, so they come next, and the gradients last. The radial gradient must end at the scaled outer edge of the progress stroke and the linear one must start at the scaled radius, otherwise the pointer would fade in the wrong place on a small gauge.

I stay in onMeasure rather than moving to onSizeChanged, since the setup already lives there and center is available straight after measuring. The price is that a parent that tries two widths makes the gradients be built twice in one pass, which is a handful of small objects. When the width is unchanged nothing is rebuilt. I leave height out deliberately: the gauge is open at the bottom, and a layout with a tight height probably relies on that, so shrinking for it could alter screens that look right today.

A test should measure the view at a generous width and check that arcRadius equals radius and center.x is half the width. It should then measure at 280dp and check that the centre minus arcRadius, arcTrackWidth and the text width is not below zero, allowing for float rounding. Measuring at 0 must not throw, and measuring at a wide size afterwards must give the full radius around the new centre. Going from wide to narrow and back should end with the same numbers as at the start, which shows that the scale always comes from the full-size dimensions and never from the last result.

@@ -3,8 +3,9 @@
  * labels, scale values, a colored progress arc and a highlighted pointer at the end of the
  * progress. A caller passes a value to setContentSweepAngle, which maps it to an angle through
  * mapValueToAngle, stores it in sweepAngle and requests a redraw. onMeasure must run before any
- * drawing, because it sets center once and builds the gradients that the paints from initPaints
- * use. onDraw then calls the draw methods in a fixed order, so later layers paint over earlier
+ * drawing, because it sets center, fits the gauge to the measured width and builds the gradients
+ * that the paints from initPaints use; it does so again whenever the width changes. onDraw then
+ * calls the draw methods in a fixed order, so later layers paint over earlier
  * ones.
  */
 package com.quaronia.weather.ui.widget.weather;
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
@@ -57,7 +59,8 @@
     public final float segment3Scale = 200f / 45f;   // 225°-270°对应300-500
 
     /**
-     * Built once in onMeasure around center, so they are null until the view has been measured.
+     * Built in onMeasure around center, and built again when the measured width changes; they are
+     * null until the view has been measured.
      */
     public RadialGradient radialGradient;
     public LinearGradient linearGradient;
@@ -135,8 +138,8 @@
         minorTickPaint.setAntiAlias(true);
         minorTickPaint.setStyle(Paint.Style.STROKE);
         // Ticks are drawn as arcs only 0.5° or 1° long, so the stroke width sets each tick's
-        // radial length; minor ticks are 10dp and major ticks are tickWidth.
-        minorTickPaint.setStrokeWidth(SizeUtils.dp2px(10));  // 细几点
+        // radial length; at full size minor ticks are minorTickWidth and major ticks tickWidth.
+        minorTickPaint.setStrokeWidth(minorTickWidth);  // 细几点
         minorTickPaint.setStrokeCap(Paint.Cap.BUTT);
 
         // 字体画笔
@@ -144,7 +147,7 @@
         labelPaint.setColor(0xB3FFFFFF); // 透明度
         labelPaint.setAntiAlias(true);
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        labelPaint.setTextSize(SizeUtils.dp2px(12));
+        labelPaint.setTextSize(labelTextSize);
 
         valueTextSize = (int) (SizeUtils.sp2px(14) * 1f);
         valuePaint = new Paint();
@@ -197,14 +200,19 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Runs only on the first measure, so later measurements with a different width neither
-        // move center nor rebuild the gradients.
-        if (center == null) {
-            center = new PointF();
-            center.x = getMeasuredWidth() / 2f;
-            // The top of the track stroke is center.y - radius - trackWidth/2, which by this
-            // formula equals topOffset.
-            center.y = radius + trackWidth / 2f + topOffset;
+        // Runs on the first measure and again whenever the width differs from the last one, so
+        // center, the gauge size and the gradients always belong to the current width.
+        float centerX = getMeasuredWidth() / 2f;
+        if (center == null || center.x != centerX) {
+            if (center == null) {
+                center = new PointF();
+            }
+            center.x = centerX;
+            fitGaugeToWidth(centerX);
+            // The top of the track stroke is center.y - arcRadius - arcTrackWidth/2, which by this
+            // formula equals topOffset at every scale.
+            center.y = arcRadius + arcTrackWidth / 2f + topOffset;
+            updateArcBounds();
 
             // 创建渐变（需要在测量后初始化）
             SweepGradient sweepGradient = new SweepGradient(
@@ -225,16 +233,16 @@
             radialGradient = new RadialGradient(
                     center.x,
                     center.y,
-                    radius + progressWidth / 2f,
+                    arcRadius + arcProgressWidth / 2f,
                     radialColors,
                     radialPositions,
                     Shader.TileMode.CLAMP
             );
 
-            // The gradient line runs horizontally from x = center.x + radius back to x = 0, in
+            // The gradient line runs horizontally from x = center.x + arcRadius back to x = 0, in
             // whatever rotated space drawGradientArcs sets up when it draws.
             linearGradient = new LinearGradient(
-                    center.x + radius, 0,
+                    center.x + arcRadius, 0,
                     0, 0,
                     linearColors,
                     linearPositions,
@@ -247,23 +255,6 @@
      * 绘制所有刻度
      */
     public final void drawTicks(Canvas canvas) {
-        // 外环刻度
-        float outerLeft = center.x - radius + trackWidth * 0.9f;
-        // With an inset of 0.9 × trackWidth the centerline is radius - 16.2dp; an 18dp major tick
-        // then spans radius - 25.2dp to radius - 7.2dp.
-        float outerTop = center.y - radius + trackWidth * 0.9f;
-        float outerRight = center.x + radius - trackWidth * 0.9f;
-        float outerBottom = center.y + radius - trackWidth * 0.9f;
-
-        // 内环刻度
-        float innerLeft = center.x - radius + trackWidth * 0.8f;
-        // With an inset of 0.8 × trackWidth the centerline is radius - 14.4dp, so a 10dp minor
-        // tick spans radius - 19.4dp to radius - 9.4dp, just inside the track's inner edge at
-        // radius - 9dp.
-        float innerTop = center.y - radius + trackWidth * 0.8f;
-        float innerRight = center.x + radius - trackWidth * 0.8f;
-        float innerBottom = center.y + radius - trackWidth * 0.8f;
-
         // 绘制 7 条主刻度 + 每段 9 个副刻度
         for (int i = 0; i < 7; i++) {
             // Android arc angles run clockwise from 3 o'clock, so 135°, 180°, and so on up to 405°
@@ -271,8 +262,7 @@
             float angle = 135f + i * 45f;
 
             // 主刻度（宽厚）
-            canvas.drawArc(outerLeft, outerTop, outerRight, outerBottom,
-                    angle, 1f, false, majorTickPaint);
+            canvas.drawArc(majorTickBounds, angle, 1f, false, majorTickPaint);
 
             // 副刻度（每主刻度区间 9 条等分）
             for (int j = 1; j < 10; j++) {
@@ -281,8 +271,7 @@
                 // Ten 4.5° steps split each 45° gap, and j = 1..9 gives the 9 ticks between
                 // majors; for i = 0 they fall at 139.5° through 175.5°.
                 float subAngle = angle + (j * (45f / 10));
-                canvas.drawArc(innerLeft, innerTop, innerRight, innerBottom,
-                        subAngle, 0.5f, false, minorTickPaint);
+                canvas.drawArc(minorTickBounds, subAngle, 0.5f, false, minorTickPaint);
             }
         }
     }
@@ -329,6 +318,71 @@
     public final int trackWidth = SizeUtils.dp2px(18);// 轨道宽度
     public final int progressWidth = SizeUtils.dp2px(12);// 进度宽度
     public final int radius = SizeUtils.dp2px(122);  // 圆弧半径
+    public final int minorTickWidth = SizeUtils.dp2px(10);  // 副刻度长度
+    public final int labelTextSize = SizeUtils.dp2px(12);  // 标签字号
+
+    /**
+     * The gauge never shrinks below half size; a view too narrow for that clips it.
+     */
+    public static final float MIN_GAUGE_SCALE = 0.5f;
+
+    // 按宽度缩放后的实际尺寸，绘制时使用
+    public float arcRadius;
+    public float arcTrackWidth;
+    public float arcTickWidth;
+    public float arcProgressWidth;
+
+    // 各圆弧的外接矩形
+    public final RectF trackBounds = new RectF();
+    public final RectF majorTickBounds = new RectF();
+    public final RectF minorTickBounds = new RectF();
+    public final RectF pointerBounds = new RectF();
+
+    /**
+     * Scales the full-size dimensions so that the arc and the scale values beside it fit into
+     * halfWidth on each side of the center. The gauge is never enlarged, and the scale values
+     * keep their text size; only the labels inside the ring shrink with it.
+     */
+    private void fitGaugeToWidth(float halfWidth) {
+        // The side values start at radius + trackWidth and extend outward; "500", the top of the
+        // scale, stands for the widest of them.
+        float valueRoom = valuePaint.measureText("500");
+        float scale = (halfWidth - valueRoom) / (radius + trackWidth);
+        // The lower bound also keeps the gradient radius positive when the width is 0.
+        scale = Math.max(MIN_GAUGE_SCALE, Math.min(1f, scale));
+
+        arcRadius = radius * scale;
+        arcTrackWidth = trackWidth * scale;
+        arcTickWidth = tickWidth * scale;
+        arcProgressWidth = progressWidth * scale;
+
+        trackPaint.setStrokeWidth(arcTrackWidth);
+        sweepPaint.setStrokeWidth(arcProgressWidth);
+        progressPaint.setStrokeWidth(arcProgressWidth);
+        majorTickPaint.setStrokeWidth(arcTickWidth);
+        minorTickPaint.setStrokeWidth(minorTickWidth * scale);
+        labelPaint.setTextSize(labelTextSize * scale);
+    }
+
+    /**
+     * Needs center and the scaled dimensions to be set already.
+     */
+    private void updateArcBounds() {
+        setArcBounds(trackBounds, arcRadius);
+        // At full size the centerline is radius - 16.2dp, so an 18dp major tick spans
+        // radius - 25.2dp to radius - 7.2dp.
+        setArcBounds(majorTickBounds, arcRadius - arcTrackWidth * 0.9f);
+        // At full size the centerline is radius - 14.4dp, so a 10dp minor tick spans
+        // radius - 19.4dp to radius - 9.4dp, just inside the track's inner edge at radius - 9dp.
+        setArcBounds(minorTickBounds, arcRadius - arcTrackWidth * 0.8f);
+        // The pointer reaches the outer edge of the progress stroke.
+        setArcBounds(pointerBounds, arcRadius + arcProgressWidth / 2f);
+    }
+
+    private void setArcBounds(RectF bounds, float distance) {
+        bounds.set(center.x - distance, center.y - distance,
+                center.x + distance, center.y + distance);
+    }
 
 
     /**
@@ -339,26 +393,21 @@
         canvas.save();
         canvas.rotate(sweepAngle, center.x, center.y);
 
-        // This rectangle reaches the outer edge of the progress stroke, and useCenter = true fills
+        // pointerBounds reaches the outer edge of the progress stroke, and useCenter = true fills
         // pie slices out from center.
-        float arcLeft = center.x - radius - progressWidth / 2f;
-        float arcTop = center.y - radius - progressWidth / 2f;
-        float arcRight = center.x + radius + progressWidth / 2f;
-        float arcBottom = center.y + radius + progressWidth / 2f;
-
         gradientPaint.setShader(linearGradient);
         float startAngle = 95;
         float sweepAngle = 40;
         // Before rotation this 40° wedge ends at 135°, the start of the track, so after rotating
         // by sweepAngle its leading edge sits at the end of the progress and the linear gradient
         // fades it out behind.
-        canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom, startAngle, sweepAngle, true, gradientPaint);
+        canvas.drawArc(pointerBounds, startAngle, sweepAngle, true, gradientPaint);
 
         gradientPaint.setShader(radialGradient);
         float radialStartAngle = startAngle + sweepAngle;
         float radialsweepAngle = 2;
         // A 2° slice just past the wedge marks the pointer head with the radial gradient.
-        canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom, radialStartAngle, radialsweepAngle, true, gradientPaint);
+        canvas.drawArc(pointerBounds, radialStartAngle, radialsweepAngle, true, gradientPaint);
 
         canvas.restore();
     }
@@ -367,8 +416,8 @@
     public final void drawLabels(Canvas canvas) {
         float length = Math.abs(labelPaint.getFontMetrics().ascent);
         float maxTextWidth = labelPaint.measureText(StringDecoder.decode("", ""));
-        // This places labels inside the ticks: 122 - 9 - 18 = 95dp, minus the text ascent.
-        float labelDistance = radius - trackWidth / 2f - tickWidth - length;
+        // This places labels inside the ticks: at full size 122 - 9 - 18 = 95dp, minus the ascent.
+        float labelDistance = arcRadius - arcTrackWidth / 2f - arcTickWidth - length;
         double edgeAngle = 45*Math.PI/180;
         float verticalY = (float) (Math.sin(edgeAngle)*labelDistance);
         // At 45° the sine and cosine are equal, so one offset serves both the x and y distances of
@@ -423,45 +472,18 @@
      */
     public final void drawProgressArcs(Canvas canvas) {
         // 1. 绘制轨道
-        canvas.drawArc(
-                center.x - radius,
-                center.y - radius,
-                center.x + radius,
-                center.y + radius,
-                baseValue + 135f,
-                maxAngle,
-                false,
-                trackPaint
-        );
+        canvas.drawArc(trackBounds, baseValue + 135f, maxAngle, false, trackPaint);
 
         // A rotation of 125° plus the start angle of 10° places the progress start at 135°,
         // matching the track, and it also rotates the shared sweep shader.
         canvas.save();
         canvas.rotate(125f, center.x, center.y);
         // 2. 绘制梯形渐变进度
-        canvas.drawArc(
-                center.x - radius,
-                center.y - radius,
-                center.x + radius,
-                center.y + radius,
-                10,
-                sweepAngle,
-                false,
-                sweepPaint
-        );
+        canvas.drawArc(trackBounds, 10, sweepAngle, false, sweepPaint);
 
         // A 1° arc with a round cap over the start gives the progress a rounded start, while the
         // butt-capped sweep arc keeps a square far end.
-        canvas.drawArc(
-                center.x - radius,
-                center.y - radius,
-                center.x + radius,
-                center.y + radius,
-                10,
-                1,
-                false,
-                progressPaint
-        );
+        canvas.drawArc(trackBounds, 10, 1, false, progressPaint);
         canvas.restore();
     }
 
@@ -469,8 +491,9 @@
 
     public final void drawScaleValues(Canvas canvas) {
         float length = Math.abs(valuePaint.getFontMetrics().ascent);
-        // radius + trackWidth places values trackWidth/2 beyond the track's outer edge.
-        float radialLeft = radius + trackWidth ;
+        // arcRadius + arcTrackWidth places values arcTrackWidth/2 beyond the track's outer edge;
+        // fitGaugeToWidth leaves room for the text from there to the edge of the view.
+        float radialLeft = arcRadius + arcTrackWidth;
         // On the left side, right alignment makes the text end at the anchor and extend outward,
         // away from the arc.
         valuePaint.setTextAlign(Paint.Align.RIGHT );
